The image grid part of the message row binder spells out every picture count from two to six as its own block of visibility calls and loads, repeating the same "show this cell, hide that one" work five times. Any change to how a row of three is filled has to be made identically in every block, and a slip leaves a reused row showing the wrong cells. The grid should be filled by one rule: a shown row makes a cell visible and loads it when there is a URL for it, and keeps the slot invisible when there is not. What each picture count looks like on screen must not change.

Today the binder sets the time text, the like icon and the avatar, and then switches on the size of item.picList. Sizes 0 and 1 are short, but each of the cases 2, 3, 4, 5 and the shared 6/default branch repeats the same pattern by hand. It sets firstImage GONE, sets one or both rows VISIBLE, pulls each URL into its own local (url1 to url6), sets every cell of each shown row to VISIBLE or INVISIBLE, and then calls loadImage once per filled cell. The five blocks differ only in how many cells are VISIBLE and which URL index goes where.

That repetition is where the risk lies. The javadoc promises that every branch sets all three containers, and the case 1 comment adds that every later branch showing a row resets all three of its children. Nothing enforces either promise. They hold only because someone typed three setVisibility calls per shown row in each case. Suppose one of those calls were dropped in case 5, for instance the rowTwoImage3 INVISIBLE line. A holder last bound with six pictures would then keep showing its old sixth image in a five picture message. The more cases there are, the easier that is to get wrong, and each case is fifteen to thirty lines of nearly identical code.

The rule underneath all five cases is simple. When a row of three is shown, it is filled from the URL list starting at some index. Cells that have a URL become VISIBLE and load it. Cells past the end of the list become INVISIBLE, so the filled cells keep their grid positions. Row one always starts at index 0 and row two at index 3. Neither row ever reads more than three URLs, so a list longer than six simply stops at index 5.

I want that rule written once, in a private static bindGridRow that takes the row container, its three cells, the URL list and the start index. It sets the row VISIBLE. It puts the three cells in a small array and works out count as Math.min(imageUrls.size() - start, cells.length). Each cell is then set to VISIBLE if its position is below count and to INVISIBLE otherwise. Finally it calls loadImage on the first count cells with imageUrls.get(start + i). The visibility pass runs before the load pass, as the present blocks do within a row. The class is already static and stateless, so a private static helper fits, and nothing outside the class needs to see it.

The switch itself stays, and each case keeps its own label and comment. The cases read as a table of which containers show for which count, and the per-count comments document the on-screen layout with examples. After the rewrite each case is only a few lines. Case 2 and case 3 both set firstImage GONE and rowTwo GONE and fill row one from index 0. Cases 4, 5 and 6/default set firstImage GONE and fill row one from 0 and row two from 3. Cases 0 and 1 stay exactly as they are, since they show no row and have no cells to reset.

I considered going further and dropping the switch for a single computation over one flat array of six cells. That would also fold the 0 and 1 cases into arithmetic, but those two are special layouts, nothing at all or the single large view, and not part of the grid. Forcing them into the same loop makes the code harder to read, not easier. The row-level helper matches how the layout actually works, and the holder already exposes cells row by row.

Here is how a two picture message with URLs a and b comes out. Today case 2 sets firstImage GONE, rowOne VISIBLE and rowTwo GONE, makes rowOneImage1 and rowOneImage2 VISIBLE and rowOneImage3 INVISIBLE, and loads a into the first cell and b into the second. Under the new lines case 2 sets firstImage and rowTwo GONE. bindGridRow with start 0 then sets rowOne VISIBLE, gets count = min(2 - 0, 3) = 2, makes the first two cells VISIBLE and the third INVISIBLE, and loads a and b into the first two cells. The resulting state is the same.

An eight picture message goes to the 6/default branch. Today it loads indexes 0 to 5 into the six cells, all VISIBLE, and drops the last two URLs. Under the new lines the row one call gets count = min(8 - 0, 3) = 3 and loads indexes 0, 1 and 2. The row two call gets count = min(8 - 3, 3) = 3 and loads indexes 3, 4 and 5. Both rows are fully VISIBLE and indexes 6 and 7 are never read, so again the outcome is identical. A four picture list gives row two a count of min(4 - 3, 3) = 1: its first cell is VISIBLE and loaded with index 3, and the other two are INVISIBLE, which is what case 4 does now.

On bounds, the helper only reads imageUrls.get(start + i) for i below count, and count never exceeds size - start, so it cannot read past the end. The row two call only happens in cases 4 and up, where size - 3 is at least 1. If the helper were ever called with a start beyond the list, count would be zero or negative. Both loops would then do nothing harmful: every cell would go INVISIBLE and nothing would load. The comment in the default branch currently explains why reading index 5 is safe. It needs rewording, because the index is now read inside the helper. The reason itself stays the same: sizes 0 to 5 all have their own cases.

One difference is in the order of calls across the two rows. Today case 4 and above set both rows VISIBLE first, then all cell visibilities, then all loads. Now row one is made visible, its cells set and its images loaded before row two is touched. Each loaded cell and its own row are still VISIBLE at the moment loadImage is called, which is the condition that matters. The loads still happen in the same index order, 0 through 5. I don't expect ListImageManager to care about a sibling row's visibility when it starts a load, though that is an inference about the library rather than something this class shows.

A few comments have to be brought in line. The javadoc of bindMsgEntity should say that each shown row has all three cells set by one shared rule. The case 1 comment should say that later branches show a row only through bindGridRow, which resets all three children. That is now literally true rather than a convention. Case 2's remark about INVISIBLE rather than GONE moves to describe what the helper does with the empty third cell. The worked five-picture example and the comments on cases 4, 5 and 6 remain accurate as written.

Callers do not change at all. The message page and both scroll listeners call bindMsgEntity(entity, holder) or the same method with a wrapped argument list, and that signature and its public static final modifiers are untouched. The local variables for the holder fields are still used, now as arguments to the helper, so nothing at the top of the method needs to move.

A test should bind one holder repeatedly with lists of sizes 0 through 7, in an order that goes from more pictures to fewer, for example 6, 2, 5, 4, 3, 1, 0, 7. After each bind it should assert the visibility of firstImage, both rows and all six cells. It should also record, through a stubbed or spied image manager if the test setup allows, which URL each cell was asked to load. The sequence from six to two is the important one, because it checks that rowOneImage3 goes INVISIBLE and row two goes GONE on a reused holder. The size 7 case pins down that index 6 is never requested.

@@ -25,7 +25,8 @@
      * Fills a message row's time, like icon, avatar and image grid. item.picList must not be null.
      * One image uses the single large view, two or three fill row one, and four to six fill both
      * rows of three. Every branch sets all three containers, so a reused holder never keeps an
-     * earlier layout. Images load through loadImage.
+     * earlier layout, and each shown row has all three of its cells set by one shared rule: a cell
+     * with a URL is VISIBLE, an empty one INVISIBLE. Images load through loadImage.
      */
     public static final void bindMsgEntity(MsgEntity item, ViewHolder holder) {
         ImageView userIcon = holder.userIcon;
@@ -66,7 +67,8 @@
                 rowTwo.setVisibility(View.GONE);
                 break;
             // One image uses the large view; both rows are GONE, so their child visibility is left
-            // as it was, and every later branch that shows a row resets all three of its children.
+            // as it was; every later branch shows a row only through bindGridRow, which resets all
+            // three of its children.
             case 1: {
                 firstImage.setVisibility(View.VISIBLE);
                 rowOne.setVisibility(View.GONE);
@@ -77,84 +79,32 @@
             }
             case 2: {
                 firstImage.setVisibility(View.GONE);
-                rowOne.setVisibility(View.VISIBLE);
                 rowTwo.setVisibility(View.GONE);
-                String url1 = imageUrls.get(0);
-                String url2 = imageUrls.get(1);
-                rowOneImage1.setVisibility(View.VISIBLE);
-                rowOneImage2.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty third cell's slot in the row layout,
-                // so the two images stay in their grid positions.
-                rowOneImage3.setVisibility(View.INVISIBLE);
-                ListImageManager.getInstance().loadImage(rowOneImage1, url1);
-                ListImageManager.getInstance().loadImage(rowOneImage2, url2);
+                // Row one gets two URLs, so bindGridRow leaves its third cell INVISIBLE rather than
+                // GONE, which keeps the empty slot and the two images stay in their grid positions.
+                bindGridRow(rowOne, rowOneImage1, rowOneImage2, rowOneImage3, imageUrls, 0);
                 break;
             }
             // Three images fill row one exactly, and row two stays GONE.
             case 3: {
                 firstImage.setVisibility(View.GONE);
-                rowOne.setVisibility(View.VISIBLE);
                 rowTwo.setVisibility(View.GONE);
-                String url1 = imageUrls.get(0);
-                String url2 = imageUrls.get(1);
-                String url3 = imageUrls.get(2);
-
-                rowOneImage1.setVisibility(View.VISIBLE);
-                rowOneImage2.setVisibility(View.VISIBLE);
-                rowOneImage3.setVisibility(View.VISIBLE);
-                ListImageManager.getInstance().loadImage(rowOneImage1, url1);
-                ListImageManager.getInstance().loadImage(rowOneImage2, url2);
-                ListImageManager.getInstance().loadImage(rowOneImage3, url3);
+                bindGridRow(rowOne, rowOneImage1, rowOneImage2, rowOneImage3, imageUrls, 0);
                 break;
             }
             // Four images give a full first row plus one image in row two, whose other two cells
             // stay INVISIBLE.
             case 4: {
                 firstImage.setVisibility(View.GONE);
-                rowOne.setVisibility(View.VISIBLE);
-                rowTwo.setVisibility(View.VISIBLE);
-                String url1 = imageUrls.get(0);
-                String url2 = imageUrls.get(1);
-                String url3 = imageUrls.get(2);
-                String url4 = imageUrls.get(3);
-
-                rowOneImage1.setVisibility(View.VISIBLE);
-                rowOneImage2.setVisibility(View.VISIBLE);
-                rowOneImage3.setVisibility(View.VISIBLE);
-
-                rowTwoImage1.setVisibility(View.VISIBLE);
-                rowTwoImage2.setVisibility(View.INVISIBLE);
-                rowTwoImage3.setVisibility(View.INVISIBLE);
-
-                ListImageManager.getInstance().loadImage(rowOneImage1, url1);
-                ListImageManager.getInstance().loadImage(rowOneImage2, url2);
-                ListImageManager.getInstance().loadImage(rowOneImage3, url3);
-                ListImageManager.getInstance().loadImage(rowTwoImage1, url4);
+                bindGridRow(rowOne, rowOneImage1, rowOneImage2, rowOneImage3, imageUrls, 0);
+                bindGridRow(rowTwo, rowTwoImage1, rowTwoImage2, rowTwoImage3, imageUrls, 3);
                 break;
             }
             // Five images leave only the last cell of row two empty.
             case 5: {
                 firstImage.setVisibility(View.GONE);
-                rowOne.setVisibility(View.VISIBLE);
-                rowTwo.setVisibility(View.VISIBLE);
-                String url1 = imageUrls.get(0);
-                String url2 = imageUrls.get(1);
-                String url3 = imageUrls.get(2);
-                String url4 = imageUrls.get(3);
-                String url5 = imageUrls.get(4);
-                rowOneImage1.setVisibility(View.VISIBLE);
-                rowOneImage2.setVisibility(View.VISIBLE);
-                rowOneImage3.setVisibility(View.VISIBLE);
-
-                rowTwoImage1.setVisibility(View.VISIBLE);
-                rowTwoImage2.setVisibility(View.VISIBLE);
-                rowTwoImage3.setVisibility(View.INVISIBLE);
-
-                ListImageManager.getInstance().loadImage(rowOneImage1, url1);
-                ListImageManager.getInstance().loadImage(rowOneImage2, url2);
-                ListImageManager.getInstance().loadImage(rowOneImage3, url3);
-                ListImageManager.getInstance().loadImage(rowTwoImage1, url4);
-                ListImageManager.getInstance().loadImage(rowTwoImage2, url5);
+                bindGridRow(rowOne, rowOneImage1, rowOneImage2, rowOneImage3, imageUrls, 0);
+                bindGridRow(rowTwo, rowTwoImage1, rowTwoImage2, rowTwoImage3, imageUrls, 3);
                 break;
             }
             // Six or more images share this branch, and only indexes 0 to 5 are shown, so a list
@@ -162,33 +112,34 @@
             case 6:
             default: {
                 firstImage.setVisibility(View.GONE);
-                rowOne.setVisibility(View.VISIBLE);
-                rowTwo.setVisibility(View.VISIBLE);
-                // Reading index 5 is safe here because sizes 0 to 5 all have their own cases, so
-                // this branch is only reached with at least six entries.
-                String url1 = imageUrls.get(0);
-                String url2 = imageUrls.get(1);
-                String url3 = imageUrls.get(2);
-                String url4 = imageUrls.get(3);
-                String url5 = imageUrls.get(4);
-                String url6 = imageUrls.get(5);
-
-                rowOneImage1.setVisibility(View.VISIBLE);
-                rowOneImage2.setVisibility(View.VISIBLE);
-                rowOneImage3.setVisibility(View.VISIBLE);
-
-                rowTwoImage1.setVisibility(View.VISIBLE);
-                rowTwoImage2.setVisibility(View.VISIBLE);
-                rowTwoImage3.setVisibility(View.VISIBLE);
-
-                ListImageManager.getInstance().loadImage(rowOneImage1, url1);
-                ListImageManager.getInstance().loadImage(rowOneImage2, url2);
-                ListImageManager.getInstance().loadImage(rowOneImage3, url3);
-                ListImageManager.getInstance().loadImage(rowTwoImage1, url4);
-                ListImageManager.getInstance().loadImage(rowTwoImage2, url5);
-                ListImageManager.getInstance().loadImage(rowTwoImage3, url6);
+                // bindGridRow reads at most three URLs per row, so row two reads indexes 3 to 5,
+                // which is safe because sizes 0 to 5 all have their own cases and this branch is
+                // only reached with at least six entries.
+                bindGridRow(rowOne, rowOneImage1, rowOneImage2, rowOneImage3, imageUrls, 0);
+                bindGridRow(rowTwo, rowTwoImage1, rowTwoImage2, rowTwoImage3, imageUrls, 3);
                 break;
             }
         }
     }
+
+    /**
+     * Shows one row of three grid cells and fills it from imageUrls starting at index start. The
+     * row is made VISIBLE, cells that have a URL are made VISIBLE and loaded through loadImage,
+     * and cells past the end of the list are made INVISIBLE so the filled cells keep their grid
+     * positions. At most three URLs are read, from start to start + 2.
+     */
+    private static void bindGridRow(LinearLayout row, ImageView cell1, ImageView cell2,
+            ImageView cell3, List<String> imageUrls, int start) {
+        row.setVisibility(View.VISIBLE);
+        ImageView[] cells = {cell1, cell2, cell3};
+        int count = Math.min(imageUrls.size() - start, cells.length);
+
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ListImageManager.getInstance().loadImage(cells[i], imageUrls.get(start + i));
+        }
+    }
 }
